The user object claims that "each user belongs to only one meeting at a time", but nothing enforces it. If someone already in a meeting joins a different one, they are simply pointed at the new meeting while the old meeting still counts them as an attendee. The only way to leave a meeting is also to log out of the system entirely. Joining a new meeting should cleanly leave the previous one first. A user should also be able to leave a meeting, stay logged in, and go back to receiving messages on their own destination.

The user object holds a single `meeting` reference and a private `destination` that is created in the constructor. `getDestination` returns the meeting's destination while `meeting` is set and the user's own one otherwise. Besides the plain `setMeeting` setter, membership changes in two places. `joinMeeting` looks up the owner's meeting, calls `informApprovedJoinMeeting(this)` on it and then `setMeeting(meetingToJoin)`. `informLeave` is the logout path: if `meeting` is non-null it calls `meeting.leave(this)`, nulls the field, and then stops and drops the private destination.

The gap is in `joinMeeting`. It never looks at the meeting the user is already in. It overwrites the `meeting` field, so the previous meeting never receives `leave(this)`. That meeting still believes the user is an attendee and keeps routing to them. From the user's side, though, `getDestination` now answers with the new meeting's destination. The field comment promises one meeting per user, but the code only guarantees one reference per user.

Here is a concrete case. A user "racer" sits in meeting A and then joins the owner whose meeting is B. Today the sequence is `B.informApprovedJoinMeeting(racer)` and `racer.meeting = B`, and A is never told. After my change the sequence is a switch log line, `A.leave(racer)`, `meeting = null`, then `B.informApprovedJoinMeeting(racer)` and `racer.meeting = B`. A's membership is released before B's is taken.

The second gap is that leaving a meeting is fused with logging out. `informLeave` always calls `removeDestination()` after leaving. A user who only wants out of the meeting would lose their private destination too, and `getDestinationID` would then return the empty string. So I want a public `leaveMeeting()` that tells the meeting, clears the reference, and makes sure the private destination exists. That way `getDestination` falls back to something usable.

To keep logout exactly as it is, I factor the "tell the meeting and forget it" part into a private `leaveCurrentMeeting()`. Its body is the same `if (meeting != null) { meeting.leave(this); meeting = null; }` that `informLeave` has today, in the same order. `informLeave` calls it and then still calls `removeDestination()`. It adds no log line and does not recreate a destination that is about to be stopped anyway. Logging out therefore sends the same calls to the meeting and leaves the same state as before.

The public `leaveMeeting()` builds on that helper. When `meeting` is null it logs at debug level that there is nothing to do and returns. That mirrors the "no action" style the meeting code already uses. Otherwise it logs the meeting id through `getMeetingId()` and calls the helper. If `this.destination` is null, it recreates it with the existing `createDestination()`. It declares `MissingObject, MissingService`, the same pair `informLeave` declares around the same `meeting.leave(this)` call, so it compiles whatever `leave` itself declares.

The exception contract of `joinMeeting` is the delicate part. It declares only `MissingObject`, and it is called from the meetings service and perhaps elsewhere. Adding `MissingService` to its throws clause could break those callers. So inside `joinMeeting` I call `leaveCurrentMeeting()` in a try block, catch `MissingService`, and rethrow it as a `MissingObject` with a message naming the user, the meeting they failed to leave, and the original message. The catch is legal whether `MissingService` is checked or not, because the helper declares it. A `MissingObject` from `leave` simply propagates, as any `MissingObject` from `informApprovedJoinMeeting` already does.

I also need to choose where the switch sits in `joinMeeting`. The owner's meeting lookup and the "failed to find the meeting" exception stay first. A user who asks to join someone without a meeting must keep their current meeting, not be kicked out and then get an error. Only after `meetingToJoin` is known to exist do I leave the old meeting, and then join the new one as before. I capture the old meeting in a local before leaving. That keeps the log line and any error message from depending on what `leave` does to the field.

Joining the same meeting again is the edge case I leave alone. When `meeting == meetingToJoin` I skip the leave step and fall through to the existing `informApprovedJoinMeeting` call. That is exactly today's behaviour, and the meeting probably already handles repeat joins. Its own "attended his meeting --> no action" log suggests so. Likewise, when `owner == this`, `meetingToJoin` is the user's own meeting, so no leave happens. A user with no meeting at all also takes no leave step, so first joins are untouched.

One consequence to note: if the user owns the meeting they are switching away from, `meeting.leave(this)` probably does whatever the meeting does for a departing owner. That is the same thing it does today when the owner logs out, so the outcome is no worse than logout. Also, if `informApprovedJoinMeeting` fails after the old meeting was left, the user ends up in no meeting. Their private destination is still present, so `getDestination` falls back to it. I prefer that to the user silently belonging to two meetings.

I considered doing the switch inside `setMeeting` instead. `setMeeting` is called by the meeting itself on attendees and is declared without exceptions. Calling `leave` from there would both recurse into the meeting and break its signature. It also runs from `finalize`, which must stay a plain reset. So the change stays in `joinMeeting`, and `setMeeting` remains a simple setter with its logging.

The remaining places are comments made stale by the change. The class header gains a sentence on the one-meeting rule and on leaving without logging out. The field comment now says that joining another meeting leaves the current one. The comment above `getDestination` explains the fallback to the user's own destination and that `leaveMeeting` restores it. None of the accessors, names or signatures that other classes use change. The constructor, `getDestinationID` and `finalize` are untouched.

A second example is the fallback itself. Take a user who logged in, joined meeting B, and now calls `leaveMeeting()`. Their private destination was created in the constructor and never stopped. So `leave` is sent to B, `meeting` becomes null, no destination is recreated, and `getDestinationID` returns the private destination's id instead of B's. The same call with `meeting == null` only writes the debug "no action" line and returns.

A test should pin down these cases. Joining B while in A leaves A first, so A no longer lists the user and `getMeeting()` is B. Joining a user without a meeting throws `MissingObject` and keeps the current meeting. Rejoining the same meeting does not call `leave`. `leaveMeeting()` restores `getDestinationID()` to the personal destination. `informLeave()` still clears both the meeting and the destination. The existing login test that builds `new LSUser("racer", "")` keeps working, since construction is unchanged.

@@ -9,7 +9,10 @@
 
 /* Class definition for Labstep User
  * 
- * Keeps track of the current meeting and the user's message destination
+ * Keeps track of the current meeting and the user's message destination.
+ * A user is in at most one meeting: joining another meeting leaves the
+ * current one first, and leaving a meeting (while staying logged in) hands
+ * messaging back to the user's own destination.
  */
 
 public class LSUser
@@ -27,7 +30,8 @@
 	// destination must be made for each user whether or not they join a meeting
 	MessageDestination destination;
 	
-	// each user belongs to only one meeting at a time
+	// each user belongs to only one meeting at a time; joining another
+	// meeting leaves this one first (see joinMeeting)
 	LSMeeting meeting;
 
 	public LSUser(String userNameIn, String passwordIn) throws MissingService
@@ -47,14 +51,43 @@
 	//Notify meeting that user is leaving the system.  
 	public void informLeave() throws MissingObject, MissingService 
 	{
+		// leave the meeting (if any) without restoring a private destination
+		leaveCurrentMeeting();
+	
+		// release message link
+		removeDestination();
+	}
+	
+	/* Leave the current meeting but stay logged in.
+	 * 
+	 * After leaving, messages go to the user's own destination again, so it is
+	 * recreated if it has been released. Does nothing when not in a meeting.
+	 */
+	public void leaveMeeting() throws MissingObject, MissingService
+	{
+		if (meeting == null)
+		{
+			LSContext.the().log("leaveMeeting: " + getUserId() + " is not in a meeting --> no action", LogMode.Debug);
+			return;
+		}
+		
+		LSContext.the().log("leaveMeeting: " + getUserId() + " leaves meeting " + meeting.getMeetingId(), LogMode.Debug);
+		leaveCurrentMeeting();
+		
+		// fall back to the user's own message link
+		if (this.destination == null)
+			createDestination();
+	}
+	
+	// Tell the current meeting (if any) that we are leaving it and forget it.
+	// The private destination is left as it is.
+	private void leaveCurrentMeeting() throws MissingObject, MissingService
+	{
 		if (meeting != null)
 		{
 			meeting.leave(this);
 			meeting = null;
 		}
-	
-		// release message link
-		removeDestination();
 	}
 	
 	@Override
@@ -101,6 +134,23 @@
 		if (meetingToJoin == null)
 			throw new MissingObject("joinMeeting: " + this.getUserId() + " failed to find the meeting of " + owner.getUserId());
 		
+		// a user belongs to one meeting only: leave the previous one first
+		LSMeeting previous = this.meeting;
+		if (previous != null && previous != meetingToJoin)
+		{
+			LSContext.the().log("joinMeeting: " + getUserId() + " switches from meeting " + previous.getMeetingId()
+					+ " to meeting " + meetingToJoin.getMeetingId(), LogMode.Debug);
+			try
+			{
+				leaveCurrentMeeting();
+			}
+			catch (MissingService e)
+			{
+				throw new MissingObject("joinMeeting: " + this.getUserId() + " failed to leave meeting "
+						+ previous.getMeetingId() + ": " + e.getMessage());
+			}
+		}
+		
 		// make sure the meeting knows that we're part of it
 		meetingToJoin.informApprovedJoinMeeting(this);
 		this.setMeeting(meetingToJoin);
@@ -152,7 +202,8 @@
 		clientID = in;
 	}
 		
-	// return the appropriate destination
+	// return the appropriate destination: the meeting's while in a meeting,
+	// otherwise the user's own (restored by leaveMeeting if it was released)
 	public MessageDestination getDestination()
 	{
 		if(this.meeting != null && this.meeting.getDestination() != null)
